When an app open ad is closed or fails to show, the provider loses whatever ad it holds at that moment, even if that is a different ad loaded while the first was on screen. A perfectly good ad is thrown away, and because loading is refused for a while after the previous load began, the app can end up with nothing to show. The events of one ad should only ever use up that ad. A newer one should stay available, so the provider may rightly report ready when the close, show or failure callback runs.

Three events here change which ad the provider holds: showing, dismissal and a failure to show. Each of them sets `host_.appOpenAd` to null without looking at what the field contains. The intent is sound, since an app open ad that has been presented must not be offered again. The assignment, however, says "forget whatever you have" where it should say "forget the ad that I stand for".

The difference matters because these events are spread over time. The show event arrives first and empties the field. From then on the provider has no ad, so nothing about readiness prevents another load, and the ad can stay on screen for as long as the user leaves it there. If a load completes in that window, the provider holds a fresh ad by the time the dismissal comes. The dismissal then wipes that fresh ad, although it has nothing to do with the one that just closed.

What follows makes it worse. The dismissal handler calls `doLoadAd` to prepare the next ad, which looks as if it would repair the loss. But the comment beside that call says a load is skipped when another began less than 60 seconds ago, and the load that produced the discarded ad is probably just such a recent one. So the good ad is gone, the replacement is refused, and the provider stays empty until something asks for a load again.

A concrete sequence: ad A is shown at second 0 and the field becomes null. A load begins at second 10 and ad B is stored at second 12. The user closes A at second 30. Today the field goes from B to null, and `doLoadAd` declines because only 20 seconds have passed since second 10, so no ad is available. With the new behaviour the dismissal finds B where it would expect A, leaves it alone, and `doLoadAd` declines because B is ready. The next presentation can use B straight away.

The ordinary sequence must come out as it does now. A is shown, the field holds A, and it is cleared. No load happens in between, so at dismissal the field is null, which is not A, and nothing needs doing. The field is still null when `doLoadAd` runs, so it sees no ready ad, just as before. If a dismissal ever arrives without a preceding show event, the field still holds A and the dismissal clears it, so that safety net remains.

The callback already has what it needs to tell the two cases apart. The provider creates one `AppOpenFullScreenCallback` per presentation and passes the ad in, and until now that reference only serves the debug message in the show event. Comparing it by identity with the provider's field is the most direct test of ownership. The field on the provider probably has the same `b9.a_2` type, since the ad handed over most likely comes from there; that is worth a quick check when compiling.

I considered simply dropping the assignment from the dismissal handler, because the show event normally clears the field first. That would rest on the show event always arriving, and it would do nothing for the failure path, where no show event can be expected. A boolean recording that the ad was already cleared would cover dismissal, but it adds state that can drift from the truth, while the identity comparison reads the current state each time. I also don't want to skip `doLoadAd` when a newer ad is present: it makes its own readiness decision, and duplicating that here would invite the two to disagree.

The same rule belongs in all three handlers, so it goes into one small private method, `releaseShownAd`. Failure usually finds the field still holding the failed ad and clears it, after which the load attempt proceeds as today. Should the provider already have moved on to another ad, that one survives. For the show event the comparison normally succeeds, but using the same method keeps the rule uniform. The order within each handler stays put: release first, then the show callback, then the load or the listeners. One visible consequence is that code running in `onAdClosed`, `onAdShowed` or `onAdFailedToShow` can now find the provider ready, which is correct when a newer ad is waiting.

Several comments would become false and have to move with the behaviour. The header promises that every one of these events clears the provider's `appOpenAd`, and the dismissal comment speaks of the field being cleared unconditionally. Both should describe releasing the shown ad only, and the note next to `doLoadAd` should mention a newer ready ad as a second reason for skipping.

Tests should pin down the ownership rule. With the field holding A, each of the three events on A's callback leaves it null. With the field holding B, each event on A's callback leaves B in place. A full run of show on A, store B, dismiss A should end with B still held and `onAdClosed` delivered once to the show callback. It is also worth checking that dismissal and failure still call `doLoadAd` in both situations, because that call remains unconditional.

@@ -1,8 +1,11 @@
 /*
  * Turns the full-screen events of one shown app open ad into updates of its AdmobAppOpenProvider
  * and into calls to the show callback and the shared listeners. Showing, dismissal and a show
- * failure each clear the provider's appOpenAd, so isAdReady is false for that ad afterwards.
- * Dismissal and a show failure then call doLoadAd to prepare the next ad. scene and requestId
+ * failure each release the shown ad: the provider's appOpenAd is cleared if it still holds that
+ * ad, so the ad is not offered a second time. An ad that was loaded in the meantime stays in
+ * place, and isAdReady can therefore be true after any of these events. Dismissal and a show
+ * failure then call doLoadAd to prepare the next ad; doLoadAd itself skips loading while a newer
+ * ad is ready. scene and requestId
  * reach listeners unchanged, so the events of one presentation can be matched.
  */
 package app.ads;
@@ -15,12 +18,19 @@
 
 /**
  * Receives full screen content events of a shown app open ad.
+ *
+ * One instance belongs to one presentation of one ad. Its events may use up that ad only, never
+ * another ad that the provider holds by the time they arrive.
  */
 public final class AppOpenFullScreenCallback extends z8.k_2 {
     public final AdmobAppOpenProvider host;
     public final String scene;
     public final AdsManager.ShowAdCallback callback;
     public final String requestId;
+    /**
+     * The ad of this presentation. The provider's field of the same name can hold a different,
+     * newer ad while this one is on screen.
+     */
     public final b9.a_2 appOpenAd;
 
     public AppOpenFullScreenCallback(AdmobAppOpenProvider owner, AppOpenAdCallback callback, String scene, String requestId, b9.a_2 appOpenAd) {
@@ -29,6 +39,19 @@
         this.scene = scene;
         this.requestId = requestId;
         this.appOpenAd = appOpenAd;
+    }
+
+    /**
+     * Makes the provider forget the ad of this presentation, so that it is not shown again.
+     *
+     * A new ad can be loaded while this one is on screen. The provider then already holds the
+     * newer ad when the later events arrive, and it must survive them: clearing it would waste a
+     * loaded ad, and doLoadAd may refuse to fetch another one so soon.
+     */
+    private void releaseShownAd() {
+        if (host.appOpenAd == appOpenAd) {
+            host.appOpenAd = null;
+        }
     }
 
     @Override
@@ -45,13 +68,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         AdmobAppOpenProvider host_ = host;
-        // Cleared before doLoadAd runs, because doLoadAd skips loading while isAdReady is still
-        // true.
-        host_.appOpenAd = null;
+        // Released before doLoadAd runs, because doLoadAd skips loading while isAdReady is still
+        // true. Normally the show event has released the ad already and nothing changes here.
+        releaseShownAd();
         if (callback != null) {
             callback.onAdClosed();
         }
-        // doLoadAd still skips if a load began less than 60 seconds ago.
+        // doLoadAd skips if a newer ad is ready, and also if a load began less than 60 seconds
+        // ago.
         host_.doLoadAd();
 
         ArrayList<AdsManager.AdsDefaultListener> callbacks = host_.listenerHolder.callbacks;
@@ -68,7 +92,8 @@
                 ", msg: " + adError.b, null);
 
         AdmobAppOpenProvider host_ = host;
-        host_.appOpenAd = null;
+        // No show event precedes a failure, so the provider usually still holds the failed ad.
+        releaseShownAd();
         if (callback != null) {
             callback.onAdFailedToShow();
         }
@@ -85,7 +110,8 @@
         AdmobAppOpenProvider.LOG.debug("==> onAdShowedFullScreenContent, adUnitId: " + appOpenAd.a());
 
         AdmobAppOpenProvider host_ = host;
-        host_.appOpenAd = null;
+        // From here on the provider is free to load and hold the next ad.
+        releaseShownAd();
         if (callback != null) {
             callback.onAdShowed();
         }
